When the network changes during a call, the user sees the wait spinner while the call tries to reconnect. If that reconnect never gets as far as receiving again, nothing here gives up. The spinner can stay, and later network changes start no new attempt because the old one still counts as pending. Please put a limit of thirty seconds on the wait. A call that is still trying to reconnect by then should be reported as an exception and ended. A reconnect that finishes in time must behave as it does today.

In the `CALLING` case a connected network leads to `showWaitDialog()`, then `isReconnecting` is set to true, then `callManager.reconnect` is called with a new `ReconnectHandler`. The `if(!isReconnecting)` guard means this happens only when no attempt is pending. The only thing I know of that puts the flag back is `ReconnectHandler`, which sets `isReconnecting` to false and dismisses the dialogs; the header comment says it does so once receiving restarts.

That leaves success as the only way out. If the new network drops during the attempt, or the far end never answers, receiving does not restart and the flag stays true. Every later connected broadcast in `CALLING` then meets the guard and starts no new attempt, even when the network is good again. `CallManager` may have a failure path of its own that ends the call, which I still have to check, but this class should not depend on it, since it owns both the flag and the decision to start.

I considered letting a new broadcast start another attempt while one is pending. The header comment says the flag exists precisely to prevent that, and two handlers restarting audio and video for one call could easily interfere. It would also do nothing for an attempt that stalls with no further network change. A time limit covers both situations and keeps the guard as it is. When the limit passes, the call gets the treatment the header describes for `INCOMING` and `MONITOR`: report an exception and end the call.

The timer is a `Handler` on the main looper with one reusable `Runnable`. `ReconnectHandler` writes the public `isReconnecting` field directly, so I get no callback on success and cannot cancel the timer at that moment. Instead the task looks at the flag when it fires and returns at once if it is already false. That leaves the field and the constructor as they are, so `CallActivity` and `ReconnectHandler` need no change.

Checking the flag alone is not enough when attempts follow each other. Say one attempt starts at 0 seconds and succeeds at 5, and another starts at 20. A leftover timer from the first would fire at 30, find the flag true and end the second after only 10 seconds. So starting the limit first removes any callback still queued, and the second attempt gets its full time, until 50 seconds.

Now take a stalled attempt starting at 0 seconds, with a connected broadcast arriving at 40. Under the present lines the flag is still true at 40, so no new attempt starts and the call goes on waiting. Under the new ones the task fires at 30, clears the flag, reports "Reconnect timed out." and calls `endCall(true)`. If receiving restarts at 5 seconds instead, the task at 30 finds the flag false and has no effect. The cost is that a reconnect which would have succeeded after 40 seconds is now cut off; thirty seconds of spinner seems a fair limit for a call.

The status can also change while the timer runs, for instance because the user hangs up. The flag is cleared in any case, since that attempt is over, but the call is ended only if the status is still `CALLING`. I use a `switch` there because the case labels already work that way in this class. A queued task keeps the activity reachable for at most the length of the limit, which I accept. I also want to confirm that `endCall(true)` takes down the wait dialog; it probably does, as it closes the call.

A test should pin down four things with a controllable looper: a stalled attempt in `CALLING` ends the call exactly once at the limit; an attempt whose flag is cleared earlier does not; a second attempt gets a full limit of its own; and a status other than `CALLING` at the limit clears the flag without ending anything. The header comment also needs to mention the limit, since it now describes only one way for the flag to be cleared.

@@ -4,7 +4,8 @@
  * asks CallManager to reconnect through a ReconnectHandler; in INCOMING or MONITOR it reports an
  * exception and ends the call. Losing the network only sets isNetworkLost. isReconnecting, which
  * ReconnectHandler clears once receiving restarts, prevents a second reconnect while one is
- * pending.
+ * pending. If it is still set RECONNECT_TIMEOUT_MILLIS after the reconnect began, it is cleared
+ * here and a call still in CALLING reports an exception and is ended.
  */
 package jp.co.ixtevan.josmartphone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +32,20 @@
     /** 再接続処理中フラグ */
     public boolean isReconnecting = false;
 
+    /** 再接続を待つ最大時間(ミリ秒) */
+    private static final long RECONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /** 再接続タイムアウト監視用ハンドラ */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 再接続タイムアウト監視タスク */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
         /** コンストラクタ.
          *
          * 呼び出し元アクティビティを指定して, コンストラクタを作る.
@@ -38,6 +54,31 @@
     public NetworkChangeReceiver(CallActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** 再接続タイムアウト監視を開始する. 前回の監視が残っていれば取り消す. */
+    private void startReconnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RECONNECT_TIMEOUT_MILLIS);
+    }
+
+    /** 再接続タイムアウト処理.
+     *
+     * 再接続が完了していなければフラグを戻し, 通話中の場合は通話を終了する.
+     */
+    private void onReconnectTimeout() {
+        if (!isReconnecting) {
+            return;
+        }
+        isReconnecting = false;
+        switch (activity.status) {
+            case CALLING: // 通話
+                CloudReporter.reportException(new Exception("Reconnect timed out."));
+                activity.endCall(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
                         if(!isReconnecting) {
                             activity.showWaitDialog();
                             isReconnecting = true;
+                            startReconnectTimeout();
                             activity.callManager.reconnect(new ReconnectHandler(this, Looper.myLooper(), context));
                         }
                     break;
